The exit confirmation screen only behaves when its resources are loaded exactly once, and that is not guaranteed. If loadResources runs a second time, for example after the GL surface is rebuilt, the old logo and monster images are never freed and a second tick and cross are stacked on the screen. The older pair stays drawn and clickable but does nothing. Before any load, a click that names no control is taken as the tick and quits the app. Reloading should leave one working tick and cross, and a click with no control should be ignored.

Today loadResources builds everything from scratch on every call. It assigns fresh GLImage objects to logoImage and exitMonsterImage, and fresh ToggleButton objects to exitTickButton and exitCrossButton. It then calls addControl on both buttons. Nothing checks whether these fields were already filled by an earlier call.

On the first call that is fine. On a second call there are two problems. The earlier images are dropped without release, so whatever textures they loaded stay allocated with nothing pointing at them. The earlier buttons also stay in the screen's control list, because the method never removes them, and two new buttons are added next to them. The screen then holds two ticks and two crosses. onControlClick compares pCtrl only against the current fields, so a click on an old tick or cross matches neither branch and does nothing. super.draw probably draws all four, so the user can hit a dead button stacked on a live one.

Take Display.offsetX as 40 on both calls. The first call puts the tick at 143,639 and the cross at 415,644. Today a second call adds another tick at 143,639 and another cross at 415,644. Whichever of the stacked pair gets the touch decides whether the click works. With the change, the second call reloads the textures of the same two buttons and sets them again to 143,639 and 415,644. There are still exactly one tick and one cross. If offsetX changed between calls, the single pair moves to the new offset instead of a second pair appearing beside the first.

The second gap comes from the same lifecycle. Before loadResources runs, both button fields are null. If onControlClick is called with a null control, exitTickButton==pCtrl is null==null, which is true. The code then plays the click sound when MainScreen.app is set and calls AppFrame.exitApp. A missing control should not mean "confirm exit", so a null pCtrl now returns before any comparison. After loading, both fields are non-null, so a real control never gets caught by this check. It stays ignored unless it is one of the two buttons, as before.

For the images, the simplest correct move is to free what is there before loading again. release already does exactly that: release, then null each image. I move that code into a private releaseImages method and call it from release and from the start of loadResources. The two paths then free images the same way and cannot drift apart. release keeps its order, with super.release first and the images after, so its comment stays true.

For the buttons I do not release and recreate them, although that might look symmetric with the images. The file never removes a control from the screen. Taking an old button out of the control list would need a base class call that nothing here uses, and I don't want to rely on it. Instead each button is created and added only while its field is null. Later calls keep the same object, call setOffText, setOnText and setPosition on it again, and skip addControl. The public fields keep the same names and meaning, so the main screen can keep calling loadResources, and a test can still cast the active screen and click exitCrossButton and exitTickButton.

The add order stays as it was. Both buttons are configured first, then the tick is added, then the cross. On the first call both flags are true, so the first load makes the same calls in the same order as today. I track a separate flag per button instead of one shared flag. The fields are public, so in principle one could be set from outside while the other is still null, and each button should be judged on its own field.

One thing still has to be checked: what super.release does with the controls. If it releases their textures but keeps them in the list, then a release followed by loadResources reuses the same buttons. It calls setOffText again, which probably loads the textures anew, and does not add them a second time. That is what I want. If the base class instead empties the control list, the kept buttons would not be added again. I leave release's handling of the buttons unchanged, as today, so its present behaviour does not shift, and I note this as the point to verify.

Releasing an image whose GL context is already gone is a case release already faces today. Deleting stale texture names is probably harmless on GL ES. I don't add special handling; the reload path frees through the same calls release uses.

draw needs no change. It still skips null images. Between releaseImages and the new assignments in loadResources, nothing draws, because loading runs on the caller's thread in one go.

The header comment gets two more facts: a click that names no control is ignored, and loadResources may run again, freeing the previous images and keeping the same buttons. A new comment inside onControlClick explains the null check. The comment on adding buttons now says only new buttons are added.

A test should call loadResources twice and check that the tick and cross objects are the same after the second call. It should then check that clicking exitCrossButton still leads back through the menu manager. Another test should check that onControlClick(null) on a screen that was never loaded does not end the application. Finally, release followed by draw should still skip both images.

@@ -2,8 +2,9 @@
  * Shows a full-display exit confirmation with a logo, a monster image and two buttons. The tick
  * ends the application through AppFrame.exitApp. The cross and the back action both return to the
  * previous screen through the menu manager. loadResources must run before the images can appear or
- * the buttons can be clicked. draw skips images that are still null, and release frees and nulls
- * them after the base class.
+ * the buttons can be clicked; a click that names no control is ignored. loadResources may run
+ * again: it frees the images of the previous call and keeps the same two buttons. draw skips
+ * images that are still null, and release frees and nulls them after the base class.
  */
 package com.brinevel.screens;
 
@@ -70,6 +71,12 @@
 	@Override
 	public void onControlClick(GLControl pCtrl) {
 		
+		// A click without a control is dropped first. Before loadResources both button fields are
+		// still null, and comparing them with a null control would otherwise match the tick and
+		// end the application.
+		if(pCtrl==null)
+			return;
+		
 		// The tick and the cross each play the click sound only when MainScreen.app is set; any
 		// other control is ignored.
 		if(exitTickButton==pCtrl)
@@ -126,6 +133,10 @@
 		// Every x is shifted by Display.offsetX; y values are used as given. For example, an
 		// offsetX of 40 puts the monster at x 209.
 		int offsetX=(int)Display.offsetX;
+		// A repeated call first frees the images of the earlier call, so their textures do not
+		// stay loaded after the fields point at new images.
+		releaseImages();
+		
 		// The logo sits at x offsetX+11, y 11, the same spot where the main menu places the same
 		// logo image.
 		logoImage=new GLImage();
@@ -141,19 +152,34 @@
 		exitMonsterImage.setPosition(offsetX+169,364);
 		
 		
-		exitTickButton=new ToggleButton();
+		// Each button is created and added only while its field is still empty. A later call
+		// keeps the same button, reloads its textures and moves it to the current offset, so the
+		// screen never holds more than one tick and one cross.
+		boolean addTick=false;
+		if(exitTickButton==null)
+		{
+			exitTickButton=new ToggleButton();
+			addTick=true;
+		}
 		exitTickButton.setOffText("btn_exit_tick",2.0f);
 		exitTickButton.setOnText("btn_exit_tick_on",2.0f);
 		exitTickButton.setPosition(offsetX+103,639);
 		
-		exitCrossButton=new ToggleButton();
+		boolean addCross=false;
+		if(exitCrossButton==null)
+		{
+			exitCrossButton=new ToggleButton();
+			addCross=true;
+		}
 		exitCrossButton.setOffText("btn_exit_cross",2.0f);
 		exitCrossButton.setOnText("btn_exit_cross_on",2.0f);
 		exitCrossButton.setPosition(offsetX+375,644);
 		
-		// The two buttons are added only after both are configured, tick first.
-		addControl(exitTickButton);
-		addControl(exitCrossButton);
+		// New buttons are added only after both are configured, tick first.
+		if(addTick)
+			addControl(exitTickButton);
+		if(addCross)
+			addControl(exitCrossButton);
 	}
 
 
@@ -164,6 +190,13 @@
 		// afterwards.
 		super.release();
 		
+		releaseImages();
+	}
+	
+	// Frees the monster image and the logo and nulls both fields. release and loadResources
+	// share it, so a reload and a release free the images the same way.
+	private void releaseImages()
+	{
 		if(exitMonsterImage!=null)
 		{
 			exitMonsterImage.release();
